The offline download setup can only ever be built once per process. Once the cache, manager and tracker exist, nothing can stop them. The downloader threads keep running, the cache keeps its lock on its folder, and assigning a new download directory has no effect because the cache already exists. An app that lets the user move offline storage, or that wants to shut downloads down cleanly, has no way to do it. We need a supported way to tear the download parts down and to switch the download directory, so that the next use builds everything afresh.

Today the class keeps every offline part in a public static field and builds each part lazily inside a synchronized getter. Each getter creates its object only while the field is null. Nothing in the class ever sets a field back to null, and nothing releases any object, so the first set of parts lives as long as the process does.

That matters most for three objects. The DownloadManager owns an internal thread and drives active downloads. The fixed thread pool is created inline inside initDownloads and handed straight to DefaultDownloaderFactory, so no reference to it is kept anywhere in the class and it can never be shut down. The SimpleCache holds a lock on its directory until its release method is called. The library refuses a second SimpleCache on a folder that is still held, so even a caller who reached in and nulled downloadCache by hand could not rebuild the cache on the same directory.

The directory problem follows from the same cause. downloadDirectory is a plain public field that getDownloadCache reads once. Say the app starts with downloadDirectory set to "/a" and plays or downloads something. getDownloadCache then builds a SimpleCache on "/a". If the app later assigns "/b" to the field, nothing happens: every later getDownloadCache call returns the stored cache on "/a". The download manager, the downloader factory and the playback factory all captured that cache when they were built, so they keep using it too.

The change has two parts. One is a release method that dismantles everything built on top of the cache. The other is a directory setter that uses it. After a release, the existing lazy getters already do the right thing, because they rebuild any part whose field is null. I don't have to duplicate any construction logic. I only have to null the right fields in the right order and free what they hold.

Order matters in the release. The manager goes first, because its downloads write into the cache. DownloadManager.release stops its internal thread and, as far as I know the library, waits for the active tasks to be cancelled. Only after that is it safe to shut down the downloader executor and then release the cache. For the executor I use shutdown rather than shutdownNow. The cancelled download tasks are probably still unwinding on those threads, and interrupting them mid-cleanup gains nothing. To make the executor reachable at all, initDownloads has to store the pool in a new private static field instead of creating it inline. While doing that I name the pool size as a constant instead of the bare 4.

The tracker is built with the manager and reads its download index during construction. A tracker attached to a released manager is useless, so I drop it along with the manager. The next getDownloadTracker call goes through initDownloads, sees a null manager, and builds both again. I can't call anything on the tracker itself beyond its constructor without knowing its API, and dropping the reference is enough here.

cacheDataSourceFactory needs the most thought. It captured the cache when it was built. If I released the cache and left the factory in place, the next getCacheDataSourceFactory call would hand out a factory bound to a released cache. SimpleCache probably answers any call after release with a state exception rather than a cache I/O error, so FLAG_IGNORE_CACHE_ON_ERROR would probably not save the read. So the release clears that field too, and the next call builds a fresh factory from whatever upstream factory the caller passes. The player obtains its factory from getCacheDataSourceFactory and its tracker from getDownloadTracker. Any factory or tracker it obtained before a release is stale, and the javadoc says so plainly. Existing call sites keep compiling and keep getting the same objects as long as nobody releases.

The other shared parts are deliberately kept: the cache key factory, the database provider and the player upstream factory. None of them depends on the cache or the directory. Recreating the database provider would reopen the same file for no benefit. Keeping the key factory also means the same key scheme is used before and after a rebuild. Because the database provider survives, the download index survives with it, and downloads recorded so far are listed again after a rebuild.

That has a consequence for the directory setter that I don't want to hide. If the directory changes, the download index still holds the entries recorded while content was stored in the old folder. The SimpleCache metadata in the database is probably keyed per cache folder, so the new cache starts empty. The downloaded bytes stay in the old directory. Moving data between folders is a policy decision for the app, not for this module, so the setter does not try it. Its javadoc says the content is not moved and that callers switching directories should remove downloads they no longer want.

The setter is synchronized like everything else. Passing the directory that is already set does nothing, so a caller that sets the directory on every start does not tear down a working setup. I compare without java.util.Objects to avoid depending on its platform availability: a null check, then equals. If the value differs and a cache already exists, it calls the release method before storing the new value. Checking the cache alone is enough, because the manager, tracker and playback factory are all only ever built together with or after the cache. If no cache exists yet, the setter just stores the value and the first getDownloadCache call uses it. That behaves exactly like assigning the field today. The field itself stays public and writable, because other code may assign it directly, and the old behaviour of that path is unchanged.

With the new lines, the earlier example runs differently. The cache exists on "/a", and the app calls setDownloadDirectory("/b"). The manager is released and nulled, the tracker is nulled, the pool is shut down, the playback factory is nulled, and the cache is released, which frees its lock on "/a". Then downloadDirectory becomes "/b". The next getDownloadTracker call builds a new SimpleCache on "/b", a new pool and a new manager. Calling setDownloadDirectory("/b") a second time returns at once and touches nothing. Calling releaseDownloads and then getDownloadTracker without changing the directory builds a new cache on "/a". Today that rebuild would be impossible, because the old instance would still hold the folder.

Edge cases: releasing twice is harmless, because every step checks for null. Releasing before anything was built does nothing. setDownloadDirectory(null) still leads to the same NullPointerException from new File in getDownloadCache on the next build, so the existing failure mode is kept, not changed. Several comments become false and need mending. The class header says later calls always return the stored instance. The downloadDirectory field comment says the value has to be set before creation. The getCacheDataSourceFactory comment says later calls always return the stored factory. The initDownloads comment says a non-null manager stops a rebuild. Each gains the qualification that a release clears the field.

A test should pin down the following. After releaseDownloads, getDownloadTracker returns a new tracker and getCacheDataSourceFactory a new factory. A second cache on the same directory can be created after a release. Setting the same directory twice keeps the original instances. Setting a different directory builds the next cache in that directory. Releasing twice, or before anything was built, throws nothing.

@@ -4,7 +4,9 @@
  * download manager with its tracker, and a read-through cache factory for playback. Each getter is
  * synchronized on the class and creates its part only while the field is null, and later calls
  * return the stored instance. The download manager and the playback factory use the same cache and
- * key factory, so playback can read what downloads wrote.
+ * key factory, so playback can read what downloads wrote. releaseDownloads stops the manager, shuts
+ * down the downloader threads, releases the cache and clears every part built on it, so the next
+ * getter call builds them again, for example in a directory given to setDownloadDirectory.
  */
 package one.video.offline;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
@@ -34,19 +37,27 @@
 
 public final class DownloadModule {
 
+  /** Number of threads that run downloader work. */
+  private static final int DOWNLOAD_THREAD_COUNT = 4;
+
   /**
    * Created on the first getDownloadCache call and shared by the downloader factory and the
-   * playback read-through factory.
+   * playback read-through factory. Released and cleared by releaseDownloads.
    */
   public static Cache downloadCache;
-  /** Directory of the download cache; has to be set before the cache is first created. */
+  /**
+   * Directory of the download cache; has to be set before the cache is first created. To change it
+   * once the cache exists, use setDownloadDirectory, which releases the parts built on the old one.
+   */
   public static String downloadDirectory;
 
   /**
    * Set by initDownloads together with downloadTracker; a non-null value stops initDownloads from
-   * rebuilding both.
+   * rebuilding both until releaseDownloads clears them.
    */
   public static DownloadManager downloadManager;
+  /** Runs downloader work; kept so that releaseDownloads can shut it down. */
+  private static ExecutorService downloadExecutor;
   public static DataSource.Factory playerUpstreamFactory;
   public static DataSource.Factory cacheDataSourceFactory;
   public static CacheKeyFactory cacheKeyFactory;
@@ -72,7 +83,7 @@
   public static synchronized DataSource.Factory getCacheDataSourceFactory(
       Context context, DataSource.Factory playerUpstreamFactory) {
     // Only the first call uses its arguments; later calls return the stored factory even if a
-    // different playerUpstreamFactory is passed.
+    // different playerUpstreamFactory is passed, until releaseDownloads clears it.
     if (cacheDataSourceFactory == null) {
       // Switching to the application context means the cache and database provider built below get
       // that context rather than the caller's.
@@ -85,18 +96,21 @@
 
   public static synchronized void initDownloads(Context context) {
     // Returns at once when the manager already exists, so repeated calls, such as those from
-    // getDownloadTracker, do no work.
+    // getDownloadTracker, do no work. After releaseDownloads the manager is null again and
+    // everything below is rebuilt.
     if (downloadManager == null) {
       DefaultDownloadIndex downloadIndex =
           new DefaultDownloadIndex(getDatabaseProvider(context));
       // Unlike the playback factory, this one keeps the default write sink, so downloaded bytes
-      // are stored in the download cache; downloader work runs on a fixed pool of four threads.
+      // are stored in the download cache; downloader work runs on a fixed pool of four threads,
+      // which is kept in a field so that releaseDownloads can shut it down.
+      downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
       DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(
           new CacheDataSource.Factory()
               .setCacheKeyFactory(getCacheKeyFactory())
               .setCache(getDownloadCache(context))
               .setUpstreamDataSourceFactory(getPlayerUpstreamFactory(context)),
-          Executors.newFixedThreadPool(4)
+          downloadExecutor
       );
       downloadManager = new DownloadManager(context, downloadIndex, downloaderFactory);
       // The tracker gets the upstream factory and the manager, and reads the manager's download
@@ -151,4 +165,55 @@
     return playerUpstreamFactory;
   }
 
+  /**
+   * Stops the download manager, shuts down the downloader threads and releases the download cache.
+   * Factories and trackers obtained before this call must not be used afterwards, since they still
+   * point at the released manager or cache; the next getter call builds fresh ones instead. The key
+   * factory, the database provider and the upstream factory are kept, and the download index in the
+   * database is not touched, so downloads recorded so far are listed again after the rebuild.
+   */
+  public static synchronized void releaseDownloads() {
+    if (downloadManager != null) {
+      // Releasing the manager stops its internal thread and the active downloads before the cache
+      // they write into goes away.
+      downloadManager.release();
+      downloadManager = null;
+    }
+    // The tracker was built around the released manager, so it is dropped together with it and
+    // rebuilt by the next initDownloads call.
+    downloadTracker = null;
+    if (downloadExecutor != null) {
+      // shutdown rather than shutdownNow lets tasks that are already winding down finish cleanly.
+      downloadExecutor.shutdown();
+      downloadExecutor = null;
+    }
+    // The playback factory holds the cache below, so it is cleared before the cache is released.
+    cacheDataSourceFactory = null;
+    if (downloadCache != null) {
+      // Releasing the cache frees its lock on the directory, which a new cache on the same
+      // directory needs.
+      downloadCache.release();
+      downloadCache = null;
+    }
+  }
+
+  /**
+   * Points the download cache at another directory. When a cache already exists, everything built
+   * on it is released first, so the next getter call creates the cache, manager and tracker in the
+   * new directory. Passing the current directory does nothing. Content already downloaded stays in
+   * the old directory and is not moved; the shared download index keeps its entries, so callers
+   * that switch directories should remove the downloads they no longer want.
+   */
+  public static synchronized void setDownloadDirectory(String directory) {
+    if (directory == null ? downloadDirectory == null : directory.equals(downloadDirectory)) {
+      return;
+    }
+    // The manager, tracker and playback factory are only ever built with or after the cache, so a
+    // missing cache means there is nothing to release yet.
+    if (downloadCache != null) {
+      releaseDownloads();
+    }
+    downloadDirectory = directory;
+  }
+
 }
